A flight status query bean can describe two different searches: one flight number on a date, or every flight between two airports on a date. Today nothing in the class says which of the two a given bean holds or whether it carries what that search needs. Callers set fields one by one and hand the bean to the network layer, so a query with a blank date or only one airport goes out unnoticed. The class should report the kind of query and whether it is ready to send. It should also offer a one-step way to build either kind with the date in the stripped form callers already produce.

The class is a plain holder of nine strings with getters, setters and a Parcelable implementation. Every field starts as null and stays whatever the setters put there. The fields are userId, fDate, fNumber, aFrom, aTo, airlineCode, token, userName and deviceType. None of the getters interprets them. The header comment says so directly: no getter substitutes a default. The bean is a transport object and nothing more.

How it is used shows that one bean type covers two different requests. The dynamic query screen builds a bean with a date, a flight number, an empty airline code, device type "0" and a token, so it is a lookup by flight number. The attention screen sets aFrom and aTo to empty strings, along with userId and airlineCode, so the route fields are part of the queries that screen builds. The connection code then writes userId, fDate, fNumber, aFrom, aTo, airlineCode and token straight onto the stream with writeUTF, with no look at whether the combination makes sense.

That is the gap. Knowledge of what makes a query valid is spread across the screens that build it, and nothing checks it. A screen that forgets the date, or sets only one of the two airports, produces a bean that travels to the server exactly like a good one. The date format is also only implied: the dynamic query screen removes the dashes from its date text before calling setfDate, which suggests the server expects eight digits in yyyyMMdd form. Probably every other builder of the bean has to remember the same step.

I want the bean itself to answer two questions: which kind of search it represents, and whether it has what that kind needs. I also want it to provide a way to build each kind so that the date normalisation lives in one place. All of this rests on what the class already holds, and none of it touches how the fields travel.

For the kind of query I am adding three public int constants: QUERY_TYPE_UNKNOWN = 0, QUERY_TYPE_FLIGHT_NUMBER = 1 and QUERY_TYPE_ROUTE = 2, plus a getQueryType method. The rule is deliberately simple. A non-blank fNumber makes it a flight number query, even if airports are also set. Otherwise both aFrom and aTo must be non-blank for a route query. Anything else is unknown. Letting the flight number win matches how a flight number already pins down a single flight, so route fields added next to it add nothing. "Blank" means null or only whitespace. This matters because the attention screen uses empty strings, not nulls, as its placeholder for unused fields. A check for null alone would call such a bean a route query when both airports are "".

I considered an enum for the kind instead of int constants. The class otherwise uses nothing beyond strings and the Android Parcel types, and its device type is also a coded value. Plain int constants fit that style and can be compared in a switch by callers without a new type. I also considered storing the kind as a tenth field. That would have to be parceled, which changes the order that writeToParcel and the Parcel constructor share, and it could disagree with the fields it describes. Deriving it on demand from the existing fields avoids both problems.

isComplete combines the kind with the date. It is true when getQueryType is not QUERY_TYPE_UNKNOWN and fDate consists of exactly eight characters, each between '0' and '9'. I check the characters against that range rather than with Character.isDigit, which would also accept digits from other scripts that the server would not read as a date. I do not check that the eight digits form a real calendar date. The class has no date handling today, and the point is to catch an empty or unstripped date, not to replace server validation. isComplete says nothing about userId, token or deviceType. The dynamic query screen sets a token while the attention screen leaves it unset, so those fields clearly depend on the caller's context, not on the query itself. The javadoc says that they may still be null when isComplete returns true.

For construction I am adding two static factories, forFlightNumber(fDate, fNumber) and forRoute(fDate, aFrom, aTo). Each one creates a bean through the existing no-argument constructor and fills it through the existing setters. It removes dashes from the date after trimming it and trims the other values. A null argument stays null rather than becoming an empty string, so a forgotten value still reads as missing to isComplete. All other fields are left null, as the no-argument constructor's comment already says. A caller who needs a token, user or device type sets them afterwards exactly as today. I do not force upper case on flight numbers or airport codes, because nothing in the current code suggests the server cares, and changing case would be a guess.

Three small private static helpers support this: hasText, isDateWellFormed and normalizeDate. A private constant DATE_LENGTH = 8 sits next to the new public constants. They are static because none of them needs an instance. The factories have to call normalizeDate before any bean exists, so it must be static in any case.

Comments need to follow. The file's header comment describes the class as a holder of nine strings. I am extending it with a sentence about the two query kinds, the reporting methods and the factories. The nine-field count and the note about keeping writeToParcel and the Parcel constructor in step stay as they are, because that wire order is untouched. I am also giving fDate a javadoc stating the eight-digit form that isComplete expects, since that expectation is now written down in code.

Existing callers keep every result they get today. No setter or getter changes, no default appears, and the parceled sequence of nine strings is identical. A bean sent between components by an older build reads back the same. The connection code still writes the same values in the same order. The new constants are static, so they never enter the Parcel.

Here are two examples. Take the bean the dynamic query screen builds from a date text of "2014-05-01" and flight "AB123": fDate is "20140501" and fNumber is "AB123". Today nothing in the class can say anything about it. With the change, getQueryType returns 1 and isComplete returns true. forFlightNumber("2014-05-01", " AB123 ") produces a bean whose getfDate gives "20140501" and getfNumber gives "AB123", and it answers the same way. Now take a bean with fDate "20140501", aFrom "AAA", aTo "" and no flight number, the shape an attention-screen bean has when only one airport gets filled in. getQueryType returns 0 and isComplete returns false. Today that bean would be written out unchanged with no sign that it cannot describe a route. A bean with a correct route but fDate "2014-05-01" also reports false, because the dashes make it ten characters.

Tests should pin these cases down. For getQueryType, cover flight number alone, flight number plus both airports (still 1), both airports with no flight number (2), one airport blank (0), and airports that are empty strings or only spaces (0). For isComplete, cover a good date with each kind, a null date, a date with dashes, a seven-digit date and a date with a letter in it. For the factories, cover the dash and whitespace stripping, null arguments staying null, and the untouched fields still being null. A round trip through a Parcel of a factory-built bean should also return equal field values, to show the wire order is intact.

@@ -2,7 +2,10 @@
  * Holds the parameters of a flight status query and carries them between Android components as a
  * Parcelable. The parameters are user, departure date, flight number, origin, destination, carrier
  * code, login token, user name and device type. All nine values are strings that stay null until
- * set, and no getter substitutes a default. writeToParcel and the private Parcel constructor
+ * set, and no getter substitutes a default. A query asks either for one flight number or for a
+ * route between two airports, both on one departure date; getQueryType and isComplete report
+ * which of the two a bean holds and whether it has what that kind needs, and the static factories
+ * build either kind in one call. writeToParcel and the private Parcel constructor
  * handle the fields in one shared order, which must be kept in step when a field is added or
  * moved.
  */
@@ -12,7 +15,20 @@
 import android.os.Parcelable;
 
 public class FlightNewsQueryBean implements Parcelable {
+  /** Returned by getQueryType when neither a flight number nor both airports are set. */
+  public static final int QUERY_TYPE_UNKNOWN = 0;
+  /** Returned by getQueryType when a flight number is set; it wins over any route fields. */
+  public static final int QUERY_TYPE_FLIGHT_NUMBER = 1;
+  /** Returned by getQueryType when no flight number is set but both airports are. */
+  public static final int QUERY_TYPE_ROUTE = 2;
+
+  /** Number of digits in a departure date written as yyyyMMdd. */
+  private static final int DATE_LENGTH = 8;
+
   private String userId; // 用户Id
+  /**
+   * Departure date; isComplete accepts it only as eight digits, yyyyMMdd, without separators.
+   */
   private String fDate;//出发日期
   private String fNumber;
   private String aFrom;
@@ -96,6 +112,29 @@
 
   public void setDeviceType(String deviceType) {
     this.deviceType = deviceType;
+  }
+
+  /**
+   * Tells which kind of search this query describes. A flight number that is not blank makes it a
+   * flight number query even when airports are also set; otherwise both airports must be non-blank
+   * for a route query. Anything else gives QUERY_TYPE_UNKNOWN. Blank means null or only spaces.
+   */
+  public int getQueryType() {
+    if (hasText(fNumber)) {
+      return QUERY_TYPE_FLIGHT_NUMBER;
+    }
+    if (hasText(aFrom) && hasText(aTo)) {
+      return QUERY_TYPE_ROUTE;
+    }
+    return QUERY_TYPE_UNKNOWN;
+  }
+
+  /**
+   * True when the departure date is eight digits and getQueryType names a known kind. Nothing else
+   * is checked, so user, user name, token, airline code and device type may still be null.
+   */
+  public boolean isComplete() {
+    return isDateWellFormed(fDate) && getQueryType() != QUERY_TYPE_UNKNOWN;
   }
 
   @Override
@@ -142,6 +181,31 @@
   public FlightNewsQueryBean() {
   }
 
+  /**
+   * Builds a query for one flight on one day. Dashes are dropped from the date, so both
+   * "2014-05-01" and "20140501" are stored as "20140501"; surrounding spaces are dropped from the
+   * date and the flight number. A null argument stays null, and every other field stays null.
+   */
+  public static FlightNewsQueryBean forFlightNumber(String fDate, String fNumber) {
+    FlightNewsQueryBean bean = new FlightNewsQueryBean();
+    bean.setfDate(normalizeDate(fDate));
+    bean.setfNumber(fNumber == null ? null : fNumber.trim());
+    return bean;
+  }
+
+  /**
+   * Builds a query for every flight between two airports on one day, with the date treated as in
+   * forFlightNumber and surrounding spaces dropped from both airport codes. A null argument stays
+   * null, and every other field stays null.
+   */
+  public static FlightNewsQueryBean forRoute(String fDate, String aFrom, String aTo) {
+    FlightNewsQueryBean bean = new FlightNewsQueryBean();
+    bean.setfDate(normalizeDate(fDate));
+    bean.setaFrom(aFrom == null ? null : aFrom.trim());
+    bean.setaTo(aTo == null ? null : aTo.trim());
+    return bean;
+  }
+
   private FlightNewsQueryBean(Parcel in) {
     userId = in.readString();
     fDate = in.readString();
@@ -154,4 +218,25 @@
     deviceType = in.readString();
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static boolean isDateWellFormed(String date) {
+    if (date == null || date.length() != DATE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < date.length(); i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String normalizeDate(String date) {
+    return date == null ? null : date.trim().replace("-", "");
+  }
+
 }
